A write stream always sends its data in parts of 5 MiB, and S3 accepts at most 10,000 parts in one multipart upload. An object larger than 52,428,800,000 bytes therefore cannot be written, and the failure comes only after nearly all of that data has been sent. A caller that knows roughly how large the object will be should be able to say so when opening the stream for writing, and the upload should then fit within the part limit. An expected size too large to support should be refused at once. Streams opened as they are today must behave as before.

The part size in this class is a single fixed number. MINIMUMPARTSIZE is 5242880, initialize passes it to the Uploader, and write compares m_writeCount against it to decide when a part is due. Nothing a caller can say changes that figure, although it is only the smallest size S3 allows for a part that is not the last one. The name already admits as much: it is a minimum that the code also uses as the only value.

The trouble comes from the other S3 limit, 10,000 parts per multipart upload. Ten thousand parts of 5242880 bytes make 52,428,800,000 bytes, a little under 49 GiB. One byte more needs part 10,001, which the service refuses. Since the stream learns the total only by being written to, it cannot see this coming, and the caller pays for the whole transfer before finding out.

Simply raising the constant is the cheapest idea, and I reject it. The loop holds a part's worth of data in m_bufferList before sending, so a larger fixed size makes every small upload hold more memory for the sake of rare large ones. FileStorage opens its streams with initialize(false) and initialize(true), and those calls should keep the 5 MiB behaviour they have now.

Letting the caller pass a part size directly would work, but it pushes the arithmetic and both S3 limits onto every caller. What a caller plausibly knows is the length of the thing being copied. So I take an expected size in bytes and derive the part size here, next to the constant that is already responsible for it. I make this a separate opening method, initializeForWriting, because an expected size means nothing for a read and would be a dead argument on initialize.

A setter called before initialize is the other candidate. Its weakness is ordering: if it ran after the Uploader exists, the Uploader would hold one part size and write would compare against another, and the leftover calculation would no longer match what was sent. With one method that fixes the size and then calls initialize(true), that mismatch cannot arise. Both the constructor call and the loop read the same field, m_partSize, which starts at MINIMUMPARTSIZE.

The calculation divides the expected size by 10,000 and rounds up, because rounding down would leave a remainder needing one part too many. Anything that comes out at or below 5242880 stays at 5242880. Larger results go up to the next whole MiB, which gives tidy sizes and usually a little slack if the estimate is slightly short. I do the division and the remainder separately on a long, so even an absurdly large argument does not overflow on the way to being refused.

Take an expected size of 100 GiB, which is 107,374,182,400 bytes. Under the present lines the parts are 5 MiB and the object needs 20,480 of them, about twice the limit. With the new calculation, the division rounds up to 10,737,419 bytes, the MiB step makes that 11,534,336, and the object needs 9,310 parts. If such a stream is fed 8 MiB arrays, the loop today uploads on the first write and keeps 3,145,728 bytes. With the larger size the first array only waits in the buffer. The second brings the total to 16,777,216, one part goes out, and 5,242,880 bytes remain.

The boundary deserves a careful look. An expected size of exactly 52,428,800,000 divides evenly to 5242880, so it keeps the present part size and uses all 10,000 parts, the last of them sent at close because the loop's comparison is strictly greater than. One byte more rounds to 5242881 and then to 6 MiB. At the exact boundary there is no slack, so a caller whose figure is a guess should guess high, and the method comment says that a low estimate can still run out of parts.

Lengths are often reported as zero or minus one when they are unknown, so I treat any value that is not positive as unknown and stay at the minimum. That lets a caller hand over whatever length it has without a special case. At the other end I cap a part at 1 GiB. m_writeCount is an int, and at most one part is buffered before a write adds its array, so under that cap the sum stays in range for any array smaller than 1 GiB. A cap near the int maximum would let quite ordinary arrays wrap the count.

An expected size that needs parts beyond the cap is refused when the stream is opened, before any data moves. I raise it as an AutomationException with FILEWRITE_FAILED and a message giving the size, since that is the code this class uses for failed writes. The size is worked out before initialize(true) runs, so a refusal leaves no Uploader behind and does not alter the stored part size.

The copying inside the loop needs no redesign. The leftovers are always the tail of the array just written, because what was buffered before it never exceeds one part, and that holds for any part size as long as the same value is used throughout. The Uploader receives the size as a constructor argument already, so it probably honours a larger one, but it still has to be checked that it has no 5 MiB assumption of its own. Several comments speak of 5 MiB or of MINIMUMPARTSIZE as the buffered amount, and those need to follow the field.

Tests should pin the calculation at its edges: zero, a negative value, 52,428,800,000 and one byte more, and 100 GiB, looking at the size of the parts a fake S3 client receives or at m_writeCount after a few writes. One more should check that a size needing parts over 1 GiB throws on opening, and another that initialize(true) still sends its first part once the total passes 5242880. The cost to keep in mind is memory: a stream opened for a very large object buffers correspondingly more, and for that reason the larger size is used only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller stream an S3 object in one of two modes, chosen once by initialize: reading
- * downloads the whole object into memory and serves reads from it, while writing gathers the
- * caller's byte arrays in m_bufferList and hands them to an Uploader in 5 MiB parts. In write
+ * Lets a caller stream an S3 object in one of two modes, chosen once by initialize or
+ * initializeForWriting: reading downloads the whole object into memory and serves reads from
+ * it, while writing gathers the caller's byte arrays in m_bufferList and hands them to an
+ * Uploader in parts, of 5 MiB unless initializeForWriting picks a larger size. In write
  * mode, each write that pushes the buffered total past the part size sends one part, and close
  * sends whatever is left and finishes the object. Any AWS or other failure becomes an
  * AutomationException with a read or write error code, depending on the mode.
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * Must run before any other call, since m_readStream and m_loader are only set here. Reading
-	 * blocks on get() until the full object has arrived.
+	 * Must run before any other call, directly or through initializeForWriting, since
+	 * m_readStream and m_loader are only set here. Reading blocks on get() until the full object
+	 * has arrived.
 	 */
 	public void initialize(boolean isForWriting) throws ExecutionException, InterruptedException{
 		m_isForWriting = isForWriting;
@@ -48,8 +50,41 @@
 			byte[] data = objectBytes.asByteArray();
 			m_readStream = new ByteArrayInputStream(data);
 		} else{
-			m_loader = new Uploader(m_s3Client, m_bucketName, m_key, MINIMUMPARTSIZE); 
-		}
+			m_loader = new Uploader(m_s3Client, m_bucketName, m_key, m_partSize);
+		}
+	}
+	
+	/**
+	 * Opens the stream like initialize(true), but with parts large enough for an object of
+	 * expectedSize bytes to fit in MAXIMUMPARTCOUNT parts. Zero or a negative value means that
+	 * the size is unknown and keeps MINIMUMPARTSIZE. The size is an estimate and is not enforced,
+	 * but one that is too low can still run out of parts. Larger parts take more memory.
+	 */
+	public void initializeForWriting(long expectedSize) throws ExecutionException, InterruptedException, AutomationException{
+		m_partSize = calculatePartSize(expectedSize);
+		initialize(true);
+	}
+	
+	private int calculatePartSize(long expectedSize) throws AutomationException {
+		if(expectedSize <= 0)
+			return MINIMUMPARTSIZE;
+
+		// Rounds up, since rounding down would leave a remainder that needs one part too many.
+		long partSize = expectedSize / MAXIMUMPARTCOUNT;
+		if(expectedSize % MAXIMUMPARTCOUNT != 0)
+			partSize++;
+
+		if(partSize <= MINIMUMPARTSIZE)
+			return MINIMUMPARTSIZE;
+
+		long remainder = partSize % PARTSIZESTEP;
+		if(remainder != 0)
+			partSize += PARTSIZESTEP - remainder;
+
+		if(partSize > MAXIMUMPARTSIZE)
+			throw ErrorCodes.generateAutomationException(m_bundle, ErrorCodes.FILEWRITE_FAILED, "The expected size of " + expectedSize + " bytes needs parts larger than " + MAXIMUMPARTSIZE + " bytes.");
+
+		return (int)partSize;
 	}
 	
 	/**
@@ -65,7 +100,7 @@
 	public void close() throws AutomationException {
 		try{
       
-			// Write mode sends the remaining buffer, up to MINIMUMPARTSIZE bytes, as the final
+			// Write mode sends the remaining buffer, up to m_partSize bytes, as the final
 			// part or as a single object.
 			if(m_isForWriting) 	
 				m_loader.lastUpload(m_bufferList);
@@ -100,10 +135,10 @@
 			m_bufferList.add(bytes);
 			m_writeCount += bytes.length;
 
-			//If the total is larger than 5MB, then upload it.
-			while(m_writeCount > MINIMUMPARTSIZE){
+			//If the total is larger than the part size, then upload it.
+			while(m_writeCount > m_partSize){
 				m_loader.upload(m_bufferList);
-				int leftovers = m_writeCount - MINIMUMPARTSIZE;
+				int leftovers = m_writeCount - m_partSize;
 				
 				byte[] newArray = new byte[leftovers]; 
 				System.arraycopy(bytes, bytes.length - leftovers, newArray, 0, leftovers);
@@ -148,10 +183,28 @@
 	}
   
 	/**
-	 * 5 * 1024 * 1024 bytes: the size of every part except the last. Exactly this many bytes stay
-	 * buffered until the next write or close.
+	 * 5 * 1024 * 1024 bytes: the smallest size S3 accepts for any part except the last, and the
+	 * part size used unless initializeForWriting needs a larger one.
 	 */
 	private final int MINIMUMPARTSIZE =5242880;
+	
+	/**
+	 * 1024 * 1024 * 1024 bytes. Keeps m_writeCount within an int when a full buffer is followed
+	 * by a write of less than this size.
+	 */
+	private static final int MAXIMUMPARTSIZE = 1073741824;
+	
+	/** The most parts S3 accepts in one multipart upload. */
+	private static final int MAXIMUMPARTCOUNT = 10000;
+	
+	/** Part sizes above the minimum are rounded up to a multiple of this, 1 MiB. */
+	private static final int PARTSIZESTEP = 1048576;
+	
+	/**
+	 * The size of every part except the last. Exactly this many bytes stay buffered until the
+	 * next write or close. Must not change once m_loader has been created with it.
+	 */
+	private int m_partSize = MINIMUMPARTSIZE;
 	
 	private final S3AsyncClient m_s3Client;
 	private final String m_bucketName;
